The info sheet always labels its button with the translated "done" text, so a screen that wants the reader to confirm or acknowledge something cannot say so on the button. Let the opening screen supply its own button label along with the title, description and HTML content. When no label is given, or it is blank, the button must read as it does today.

Screens should also be able to open the sheet from named, optional values instead of spelling out the argument keys themselves. Sheets opened the existing way must keep working unchanged.

The sheet takes its content from string arguments: `widgetExtra`, `descriptionExtra` and `descriptionHtmlExtra` each read one key from `arguments`. The button is the exception. `bindDoneButton` sets its text to `translations.getTranslatedValue(R.string.label_done)` unconditionally, so no argument can influence it. Everything else on the sheet belongs to the caller, but the one control the reader has to press does not.

That matters because the sheet is shared. About ten screens create it, among them communities, order history, rewards and a to-do list. A generic label suits a help text, but it suits a message that asks for acknowledgement less well. Today the only ways around that are a second sheet class or changing the translation of `label_done`, which would probably affect other screens too.

The natural extension is a fourth optional string argument, read lazily like the other three. I name its key `done_label_extra` to match `widget_extra`, `description_extra` and `description_html_extra`. Because it lives in the arguments bundle, the label is restored with the fragment when Android recreates it. A public property set after construction would be simpler to write, but it would be lost on recreation and the button would silently go back to the default text.

I considered accepting a string resource id instead, since the default label is resolved from one through `translations`. Two things speak against it. The other arguments are all finished text, so an integer would be the odd one out. It would also exclude labels that a screen already holds as a string, for example one delivered together with the HTML content. A caller that has a resource id can translate it before opening the sheet, so a string covers both cases.

Blank values need a decision. For the title, a null or blank argument hides the view, as `bindWidget` shows with `!widgetExtra.isNullOrBlank()`. Hiding the button would be wrong, because it is the visible way to close the sheet, and an empty button would be no better. So the label follows a different rule: null or blank means the translated default. `doneLabelExtra?.takeIf { it.isNotBlank() }` turns both cases into null, and the elvis operator then supplies `label_done`.

Take a sheet whose only argument is `widget_extra` set to "Levels". Today the title reads "Levels" and the button shows the translation of `label_done`. Afterwards `doneLabelExtra` is null, the fallback is taken and the result is identical. Now add `done_label_extra` set to "Got it". The present code never reads that key, so the button still shows the translation of `label_done`; with the new expression it shows "Got it". If the value is a single space, `isNotBlank()` is false and the translated default appears again.

The second need is the way the sheet is opened. The three keys are plain literals inside private properties, so any screen that fills the bundle has to repeat them exactly. A misspelled key compiles, yields null and simply hides a view, which is easy to miss. A fourth key makes this worse, because a misspelled label key would leave the default text in place and look perfectly normal.

I therefore move the keys into public constants on the companion object and add a `newInstance` function with four nullable parameters that all default to null. With named arguments, a screen that only wants a title and a label writes just those two. The function builds the bundle with `bundleOf`, which comes from the same AndroidX core library as the `isVisible` extension already imported here. A null parameter is stored as a null string, and `getString` returns null for it just as it does for a missing key, so the two cases need no separate handling.

Compatibility rests on two points. The class keeps its empty constructor, which Android needs for recreation and which the existing screens call directly. The constant values are character for character the strings used now, so a bundle filled with literal keys is still read correctly. No screen has to move to `newInstance`, although it would be sensible for each to do so when it is next touched.

Pressing the button behaves as before: `setOnSafeClick { dismiss() }` is untouched, and a custom label does not bring a custom action. I deliberately stop there. Telling the opening screen that the reader confirmed would need a result channel that survives recreation, which is a separate feature with its own questions, such as whether swiping the sheet away counts as confirming. Label length is also left to the caller; whether a very long text wraps or is cut depends on the layout and still has to be checked.

Some comments have to follow. The header speaks of three optional arguments, says that each view is hidden when its argument is null or blank, and says that the button gets a translated label. With a fourth argument that never hides anything, all three statements become inaccurate, so I reword them. The class comment should point to `newInstance` while making clear that setting the arguments by hand remains supported. The new property also needs a short note on its fallback, because it sits right beside properties for which null means something else.

A test should pin down the button text for four inputs: no arguments at all, a label of "Got it", an empty label and a label of only spaces. The second must show "Got it" and the other three the translated default. Another should open a sheet from a bundle with the literal keys and one through `newInstance` with the same values, and expect the same content from both. Recreating the fragment with a custom label should keep that label. Finally, calling `newInstance()` without parameters should still give a sheet whose button shows the default text and closes it.

@@ -1,8 +1,10 @@
 /*
- * Fills a bottom sheet from three optional string arguments and hides each view whose argument is
- * null or blank. onCreateView inflates the layout and then binds the button and each view in turn.
- * The done button gets a translated label and dismisses the sheet. The HTML content is formatted,
- * passed through Jsoup and loaded into a web view after the view is attached to the helper.
+ * Fills a bottom sheet from four optional string arguments. The title, description and HTML views
+ * are hidden when their argument is null or blank. onCreateView inflates the layout and then binds
+ * the button and each view in turn. The done button shows the label from the arguments, or a
+ * translated default when that is null or blank, and dismisses the sheet. The HTML content is
+ * formatted, passed through Jsoup and loaded into a web view after the view is attached to the
+ * helper.
  */
 package app.profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.date.HtmlContentFormatter
 import app.ui.binding.DialogInfoBinding
@@ -24,7 +27,10 @@
 import permission.PermissionRequester
 
 /**
- * Bottom sheet showing a widget title, a plain description and HTML content.
+ * Bottom sheet showing a widget title, a plain description and HTML content above a done button.
+ *
+ * Create it with [newInstance], or with the empty constructor and arguments stored under the EXTRA
+ * keys of the companion object.
  */
 class InfoBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -36,11 +42,17 @@
      * Lazy, so the argument is read on first use in onCreateView. A missing key gives null, which
      * hides the view.
      */
-    private val widgetExtra by lazy { arguments?.getString("widget_extra") }
+    private val widgetExtra by lazy { arguments?.getString(EXTRA_WIDGET) }
 
-    private val descriptionExtra by lazy { arguments?.getString("description_extra") }
+    private val descriptionExtra by lazy { arguments?.getString(EXTRA_DESCRIPTION) }
 
-    private val descriptionHtmlExtra by lazy { arguments?.getString("description_html_extra") }
+    private val descriptionHtmlExtra by lazy { arguments?.getString(EXTRA_DESCRIPTION_HTML) }
+
+    /**
+     * Unlike the other extras, a null or blank value does not hide the view. The done button then
+     * shows its translated default label.
+     */
+    private val doneLabelExtra by lazy { arguments?.getString(EXTRA_DONE_LABEL) }
 
     /**
      * Built with this fragment at construction time and handed to webViewHelper.attach.
@@ -92,7 +104,9 @@
 
     private fun bindDoneButton() {
         binding.doneButton.apply {
-            text = translations.getTranslatedValue(R.string.label_done)
+            // A blank label would leave the button empty, so it falls back like a missing one.
+            text = doneLabelExtra?.takeIf { it.isNotBlank() }
+                ?: translations.getTranslatedValue(R.string.label_done)
             setOnSafeClick { dismiss() }
         }
     }
@@ -103,4 +117,33 @@
             isVisible = !widgetExtra.isNullOrBlank()
         }
     }
+
+    companion object {
+
+        // Argument keys, all for optional strings.
+        const val EXTRA_WIDGET = "widget_extra"
+        const val EXTRA_DESCRIPTION = "description_extra"
+        const val EXTRA_DESCRIPTION_HTML = "description_html_extra"
+        const val EXTRA_DONE_LABEL = "done_label_extra"
+
+        /**
+         * Creates a sheet with its arguments set. A null or blank value hides the matching view,
+         * except for [doneLabel], where it selects the translated default label.
+         */
+        fun newInstance(
+            widget: String? = null,
+            description: String? = null,
+            descriptionHtml: String? = null,
+            doneLabel: String? = null
+        ): InfoBottomSheetDialog {
+            return InfoBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_WIDGET to widget,
+                    EXTRA_DESCRIPTION to description,
+                    EXTRA_DESCRIPTION_HTML to descriptionHtml,
+                    EXTRA_DONE_LABEL to doneLabel
+                )
+            }
+        }
+    }
 }
